Menu items registered without an order do not keep their place. Such an item first appears after everything already in the grid, but the next time the items are sorted, it jumps ahead of every item with a positive order. It should stay behind the items that were there when it was registered, unless an order is changed explicitly. Order values that lie very far apart must also sort correctly, because today the lowest possible order can end up last. Immediate placement, duplicate handling and page counts should stay as they are. A full grid refresh per registration is acceptable.

There are two ways to register an item, and they disagree about what the list looks like. The overload without an order appends the item to menuItems and calls notifyItemInserted for the last index. It never touches item.order, so the item keeps the MenuItem default of 0. The overload with an order also appends, but it then runs sortByOrder over the whole list. The first overload therefore shows an item in a position that its stored order does not justify, and the next sort exposes the difference.

A concrete sequence shows it. I register A with order 10, B with order 20 and C without an order, and the grid shows A, B, C. Then I register D with order 40. The sort now compares 10, 20, 0 and 40, so the grid becomes C, A, B, D. Nobody asked for C to move, yet it jumps from third place to first because an unrelated item arrived.

There are two ways to remove the contradiction. One is to sort the unordered item as 0 straight away, so that C would be first from the start. That is consistent, but it changes what a caller sees immediately after registering, and the existing comment says that the new item goes after every existing item whatever their order values. I prefer to keep that promise and make it last, which means the item has to carry an order that matches the place where it is shown.

The order that does this is the order of the last item in menuItems. If the list is always sorted ascending, the last item has the highest order. A new item with the same value then ends up behind it, because the sort is stable. In the example C takes 20, registering D compares 10, 20, 20 and 40, and the grid stays A, B, C, D. An item registered later with order 15 goes between A and B, which is what its order asks for, and C still follows B.

The value needs a floor of 0. With an empty list there is no last item, so the result is 0, the same as the current default. If the only item has order -5, copying that value would make the new item tie with it, and a later item with order -3 would land behind the unordered one. Today the unordered item counts as 0 and comes after both, and taking at least 0 keeps it that way. A list made only of unordered items still has 0 everywhere and keeps its registration sequence.

This reasoning depends on the sort being correct, and the comparator has a flaw of its own. It computes l.order - r.order as an Int and looks at the sign, and that subtraction can overflow. Comparing Int.MIN_VALUE with 1 gives Int.MAX_VALUE, which is positive, so the comparator returns 1 and puts the item with the lowest possible order behind the item with order 1. Int.MIN_VALUE is a natural choice for a caller who wants to pin an item to the front. It would also break my assumption that the last item holds the highest order.

Sorting with sortBy on the order property compares the two Int values directly, so nothing can overflow, and Int.MIN_VALUE comes before 1. It is stable like sortWith, so equal orders keep their relative sequence, and the unordered items rely on exactly that. For orders whose difference fits in an Int, the result is the same as now.

Once the unordered overload has worked out its order, nothing distinguishes it from the ordered one, so it can delegate instead of repeating the body. The duplicate check, the map entry and the page count then live in one place. A second registration with a known id is still ignored, because the ordered overload starts with the same containsKey check. The page count still comes from the same rounded-up division. The comments explaining the duplicate rule and the float division have to move along with the code they describe.

One side effect is that an unordered registration now refreshes the adapter with notifyDataSetChanged instead of notifyItemInserted. The ordered overload already does this, and the adapter sees the same final list, but any insertion animation for unordered items disappears. I accept that for a small menu. ChatInputMenuLayout creates this layout and calls init() on it, and neither that call nor the signatures of the public overloads change. The comment above the public overloads and the one on MenuItem both describe unordered items as staying at 0, so both need new wording.

A test should register orders 10 and 20, then an item without an order, then order 40, and expect the unordered item in third place both before and after the last registration. It should also cover the floor with -5, an unordered item and then -3, where the unordered item comes last. A third case should register order 1 followed by Int.MIN_VALUE and expect the latter first. A repeated id should leave the list unchanged, and five items should still give two pages.

@@ -117,28 +117,15 @@
     }
 
     private fun registerMenuItem(name: String, drawableRes: Int, itemId: Int, listener: OnInputMenuExtendLayoutListener?) {
+        // The new item goes after every existing item and has to stay there when the list is sorted
+        // again. It takes the order of the last item, which is the highest one because menuItems is
+        // always sorted, but never less than MenuItem's default of 0.
+        val order = maxOf(menuItems.lastOrNull()?.order ?: 0, 0)
+        registerMenuItem(name, drawableRes, itemId, order, listener)
+    }
+
+    private fun registerMenuItem(name: String, drawableRes: Int, itemId: Int, order: Int, listener: OnInputMenuExtendLayoutListener?) {
         // A duplicate id keeps the first registration's name, icon and order.
-        if (menuItemMap.containsKey(itemId)) {
-            return
-        }
-        val item = MenuItem()
-        item.name = name
-        item.image = drawableRes
-        item.id = itemId
-        item.clickListener = listener
-        menuItemMap[itemId] = item
-        menuItems.add(item)
-
-        // Appended without sorting, so the new item goes after every existing item whatever their
-        // order values.
-        menuAdapter.notifyItemInserted(menuItems.size - 1)
-        // The float division avoids integer truncation: 5 items / (4 × 1) = 1.25, rounded up to 2
-        // pages; 4 items give exactly 1, and 0 items give 0.
-        val pageCount = Math.ceil((menuItems.size * 1.0f / (numColumns * numRows)).toDouble()).toInt()
-        indicatorAdapter.setPageCount(pageCount)
-    }
-
-    private fun registerMenuItem(name: String, drawableRes: Int, itemId: Int, order: Int, listener: OnInputMenuExtendLayoutListener?) {
         if (menuItemMap.containsKey(itemId)) {
             return
         }
@@ -154,6 +141,8 @@
         // instead of one insertion.
         sortByOrder(menuItems)
         menuAdapter.notifyDataSetChanged()
+        // The float division avoids integer truncation: 5 items / (4 × 1) = 1.25, rounded up to 2
+        // pages; 4 items give exactly 1, and 0 items give 0.
         val pageCount = Math.ceil((menuItems.size * 1.0f / (numColumns * numRows)).toDouble()).toInt()
         indicatorAdapter.setPageCount(pageCount)
     }
@@ -169,16 +158,10 @@
     }
 
     private fun sortByOrder(itemModels: MutableList<MenuItem>) {
-        // Sorts ascending by order; sortWith is stable, so orders 2, 0, 2 become 0, 2, 2 with the
-        // two 2s in registration order.
-        itemModels.sortWith(Comparator { l, r ->
-            val result = l.order - r.order
-            if (result > 0) {
-                1
-            } else if (result == 0) {
-                0
-            } else -1
-        })
+        // Sorts ascending by order; sortBy is stable, so orders 2, 0, 2 become 0, 2, 2 with the
+        // two 2s in their previous sequence. Items registered without an order rely on this. The
+        // orders are compared, not subtracted, so values far apart cannot overflow.
+        itemModels.sortBy { it.order }
     }
 
     override fun onDetachedFromWindow() {
@@ -212,8 +195,9 @@
     }
 
     /**
-     * Public overloads register with no per-item listener; variants without an order keep
-     * MenuItem's default order of 0 and are not sorted.
+     * Public overloads register with no per-item listener; variants without an order place the
+     * item after all items registered so far and give it the highest order in use, at least 0, so
+     * that later sorting does not move it ahead of them.
      */
     override fun registerMenuItem(name: String, drawableRes: Int, itemId: Int) {
         registerMenuItem(name, drawableRes, itemId, null)
@@ -236,8 +220,8 @@
     }
 
     /**
-     * Holds one menu cell's data; order defaults to 0, the same value any other unordered item
-     * has.
+     * Holds one menu cell's data; order defaults to 0, which is also the lowest value an item
+     * registered without an order can get.
      */
     class MenuItem {
         var name: String = ""
